Password checks for user accounts only cover presence, confirmation and a configurable minimum length. Sites cannot cap the length or require digits, letters, upper or lower case letters or symbols, so "abcd" is accepted wherever the minimum is left at its default. The policy should read these rules from its parameters and reject a password that breaks one, with a distinct message for each rule. The rules should also be readable from the policy so the editing widget can show them. With none of the new parameters set, every password must be treated exactly as today.

Today prepareSelf runs a fixed chain of checks on the password the UI has set. A blank password is an error if pendingPassword is set and means "no change" otherwise. A password that differs from confirmPassword gives confirmPasswordFailed. A password shorter than the minPasswordLength parameter, which defaults to DEFAULT_MIN_PASSWORD_LENGTH (4), gives passwordTooShort. Anything else reaches the final else branch, where a registered user gets User.setPassword and pendingPassword is cleared. Length is the only thing the policy knows about the content of a password.

That is the gap. Nothing limits the length, and nothing asks for any mix of characters. With the default minimum, "abcd" typed twice is accepted and stored for a registered user. A site that wants "at least one digit" cannot get it from this policy. The policy's own job is deciding whether a password is acceptable before it reaches the user server, so this is the place to add the rules.

I want the rules to be policy parameters read the same way minPasswordLength already is, through PolicyUtil.getParameterAsInt with a default and this. I add maxPasswordLength, minPasswordDigits, minPasswordLetters, minPasswordUpperCase, minPasswordLowerCase and minPasswordSymbols. Their defaults are DEFAULT_MAX_PASSWORD_LENGTH = 0, where zero or less means no upper limit, and DEFAULT_MIN_CHARACTER_COUNT = 0, where zero means the class is not required. A policy with none of these parameters behaves exactly as it does now. That matters because existing configurations and stored content must not start rejecting passwords. I move the parameter names into private constants next to PENDING_PASSWORD. Then the string literal "minPasswordLength" appears once, and the getters and the check cannot drift apart.

I considered growing the else-if chain with one branch per rule. Each branch would repeat the parameter lookup, and the character counts would have to be computed up front for every password, including blank and mismatched ones. Instead, the blank, confirmation and minimum length checks stay where they are, in their current order. The new rules run at the start of the final else branch, through a protected checkPasswordRules(String) method. It returns the localize key of the first broken rule, or null. When it returns a key, prepareSelf sets the error and that message and returns at once. The try block that calls setPassword is untouched and is only reached when every rule passes. The minimum length comparison now calls getMinPasswordLength(). That getter makes the same getParameterAsInt call with the same default, so passwordTooShort fires for exactly the same inputs as before.

Inside checkPasswordRules the maximum length comes first. The length checks then sit together: minimum in the chain, maximum right after. The comparison is maxLength > 0 && password.length() > maxLength, so a password exactly at the limit passes. After that, a single pass over the characters counts digits (Character.isDigit), letters (Character.isLetter), upper and lower case among the letters (Character.isUpperCase / isLowerCase), and symbols. A symbol is any character that is neither digit, letter nor whitespace. The counts are compared against the minimums in a fixed order: digits, letters, upper case, lower case, symbols. Each gives its own key: tooFewDigits, tooFewLetters, tooFewUpperCase, tooFewLowerCase, tooFewSymbols, all under cm.field.Password like the existing keys, plus passwordTooLong for the cap. The resource bundles that hold the existing cm.field.Password messages probably need entries for these keys, and that still has to be checked.

Some classification choices need to be explicit. Letters without case, such as ideographs, count as letters but as neither upper nor lower case. A policy requiring upper case therefore still needs a cased letter. Whitespace counts towards no class. It is still allowed in the password, and it still counts towards the length, just as it does today. The loop walks chars, and the minimum check already uses String.length(), so a supplementary character counts as two everywhere. That keeps the two lengths consistent with each other.

The rules are exposed as public getters: getMinPasswordLength, getMaxPasswordLength, getMinPasswordDigits, getMinPasswordLetters, getMinPasswordUpperCase, getMinPasswordLowerCase and getMinPasswordSymbols. The editing widget can then describe the requirements without knowing parameter names. They declare throws CMException because the parameter lookup already runs inside prepareSelf, which declares it. Declaring it keeps them safe whatever the lookup throws, at the cost of callers having to handle it. Nothing existing calls them, so no caller breaks. LoginNamePolicy only reads PasswordPolicy.class.getName(), and the widget only uses the class name in a message. Neither touches anything I change.

Take an example with no new parameters set. "abcd" against "abcd" passes the minimum of 4. checkPasswordRules sees maxLength 0, so there is no cap. Every minimum is 0, so it returns null, and a registered user gets the password stored, the same as now. "abc" against "abc" still stops at passwordTooShort before the rules run.

Now set minPasswordDigits to 1. Today "abcd" against "abcd" is accepted and stored. With the rules it counts digits = 0, which is less than 1, so prepareSelf returns an error with cm.field.Password.tooFewDigits and setPassword is not called. "abc1" against "abc1" counts one digit and is accepted. With maxPasswordLength 8, "abcdefghi" (nine characters) gives passwordTooLong, while "abcdefgh" passes.

Several edge cases follow from the order. A pending, blank password still gives mayNotBeNull. A blank password on a non-pending account still means no change, because the rules never see it. A mismatch is still reported as confirmPasswordFailed even if the password would also break a rule, since confirmation is checked first. When a rule fails, setPassword is not called, so pendingPassword keeps its value and preCommitSelf writes it back unchanged. The stored "pendingPassword" component keeps its format. If a site sets a positive maxPasswordLength below minPasswordLength, every non-blank password fails one of the two checks. I leave that as a configuration error rather than guessing which limit should win.

For an unregistered user, or when there is no user id, an accepted password is still not stored and causes no error, as the existing comments in prepareSelf say. The rules now apply to such a password too, so a rule violation is reported for these users as well. That fits the purpose: the policy says whether the password is acceptable, whatever happens to it afterwards.

The comments need to follow. The file header says prepareSelf checks in a fixed order, so it should list that order including the new rules. The class javadoc should name the parameters and what zero means. The worked check-order comment in prepareSelf ends with "abcd" being accepted. That now holds only when "abcd" meets the new rules, so I extend it with the minPasswordDigits example.

A test should cover several things. First, with no parameters, the existing sequence gives the same messages: "" pending, "" not pending, "abc"/"abd", "abc"/"abc" and "abcd"/"abcd". Second, each rule fires on its own with its own key and lets a compliant password through: digits, letters, upper case, lower case, symbols and the cap. Third, the order holds: a password breaking both the cap and the digit rule reports passwordTooLong, and one short of the minimum reports passwordTooShort. Fourth, a password exactly at maxPasswordLength passes. Fifth, a rule failure leaves pendingPassword true for a pending registered user and does not call setPassword.

@@ -2,7 +2,9 @@
  * Validates a new password for a user account and passes it to the user server. initSelf sets
  * pendingPassword, which means a password is still required. It takes the stored flag first, and
  * otherwise sets pending when the user server reports the user as unregistered. The UI sets the
- * password and its confirmation, and prepareSelf checks them in a fixed order. For a registered
+ * password and its confirmation, and prepareSelf checks them in a fixed order: presence,
+ * confirmation, minimum and maximum length, then the character rules read from the policy
+ * parameters (digits, letters, upper case, lower case and symbols). For a registered
  * user it calls User.setPassword and clears the pending flag. preCommitSelf writes the flag back
  * as a component so the next initSelf sees it.
  */
@@ -22,6 +24,11 @@
 
 /**
  * Handles the login password for user accounts.
+ * <p>
+ * The policy parameters minPasswordLength and maxPasswordLength bound the length, and
+ * minPasswordDigits, minPasswordLetters, minPasswordUpperCase, minPasswordLowerCase and
+ * minPasswordSymbols give the least number of characters of each class. A maximum of zero or
+ * less means no upper limit, and a class count of zero means the class is not required.
  */
 public class PasswordPolicy extends UserDataPolicy implements SystemPolicy
 {
@@ -34,7 +41,26 @@
      */
     public final static int DEFAULT_MIN_PASSWORD_LENGTH = 4;
 
+    /**
+     * Maximum length used when the policy has no maxPasswordLength parameter. Zero or less means
+     * no upper limit.
+     */
+    public final static int DEFAULT_MAX_PASSWORD_LENGTH = 0;
+
+    /**
+     * Required count for a character class when the policy has no parameter for it.
+     */
+    public final static int DEFAULT_MIN_CHARACTER_COUNT = 0;
+
     private static final String PENDING_PASSWORD = "pendingPassword";
+
+    private static final String MIN_PASSWORD_LENGTH = "minPasswordLength";
+    private static final String MAX_PASSWORD_LENGTH = "maxPasswordLength";
+    private static final String MIN_PASSWORD_DIGITS = "minPasswordDigits";
+    private static final String MIN_PASSWORD_LETTERS = "minPasswordLetters";
+    private static final String MIN_PASSWORD_UPPER_CASE = "minPasswordUpperCase";
+    private static final String MIN_PASSWORD_LOWER_CASE = "minPasswordLowerCase";
+    private static final String MIN_PASSWORD_SYMBOLS = "minPasswordSymbols";
     
     private String password;
 
@@ -91,6 +117,48 @@
     public void setConfirmPassword(String password)
     {
         this.confirmPassword = password;
+    }
+
+    /** Returns the shortest accepted password length. */
+    public int getMinPasswordLength() throws CMException
+    {
+        return PolicyUtil.getParameterAsInt(MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH, this);
+    }
+
+    /** Returns the longest accepted password length, or zero or less for no limit. */
+    public int getMaxPasswordLength() throws CMException
+    {
+        return PolicyUtil.getParameterAsInt(MAX_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH, this);
+    }
+
+    /** Returns the least number of digits a password must contain. */
+    public int getMinPasswordDigits() throws CMException
+    {
+        return PolicyUtil.getParameterAsInt(MIN_PASSWORD_DIGITS, DEFAULT_MIN_CHARACTER_COUNT, this);
+    }
+
+    /** Returns the least number of letters a password must contain. */
+    public int getMinPasswordLetters() throws CMException
+    {
+        return PolicyUtil.getParameterAsInt(MIN_PASSWORD_LETTERS, DEFAULT_MIN_CHARACTER_COUNT, this);
+    }
+
+    /** Returns the least number of upper case letters a password must contain. */
+    public int getMinPasswordUpperCase() throws CMException
+    {
+        return PolicyUtil.getParameterAsInt(MIN_PASSWORD_UPPER_CASE, DEFAULT_MIN_CHARACTER_COUNT, this);
+    }
+
+    /** Returns the least number of lower case letters a password must contain. */
+    public int getMinPasswordLowerCase() throws CMException
+    {
+        return PolicyUtil.getParameterAsInt(MIN_PASSWORD_LOWER_CASE, DEFAULT_MIN_CHARACTER_COUNT, this);
+    }
+
+    /** Returns the least number of symbols (not letter, digit or whitespace) a password must contain. */
+    public int getMinPasswordSymbols() throws CMException
+    {
+        return PolicyUtil.getParameterAsInt(MIN_PASSWORD_SYMBOLS, DEFAULT_MIN_CHARACTER_COUNT, this);
     }
 
     @Override
@@ -128,7 +196,10 @@
         // Check order with the default minimum of 4: pending with "" gives mayNotBeNull; not
         // pending with "" gives no change and no error; "abc" against "abd" gives
         // confirmPasswordFailed; "abc" against "abc" gives passwordTooShort; "abcd" against "abcd"
-        // is accepted.
+        // is accepted when no character rules are set. After the length checks come
+        // maxPasswordLength, then the digit, letter, upper case, lower case and symbol counts, each
+        // with its own message; with minPasswordDigits 1, "abcd" gives tooFewDigits and "abc1" is
+        // accepted.
         if (pendingPassword && (password == null || password.length() == 0))
         {
             prepareResult.setError(true);
@@ -147,13 +218,22 @@
             prepareResult.setLocalizeMessage("cm.field.Password.confirmPasswordFailed");
 
         }
-        else if (password.length() < PolicyUtil.getParameterAsInt("minPasswordLength", DEFAULT_MIN_PASSWORD_LENGTH, this))
+        else if (password.length() < getMinPasswordLength())
         {
             prepareResult.setError(true);
             prepareResult.setLocalizeMessage("cm.field.Password.passwordTooShort");
         }
         else
         {
+            // A broken rule is reported and the password is neither set nor pending cleared.
+            String ruleViolation = checkPasswordRules(password);
+            if (ruleViolation != null)
+            {
+                prepareResult.setError(true);
+                prepareResult.setLocalizeMessage(ruleViolation);
+                return prepareResult;
+            }
+
             try
             {
                 // For an unregistered user an accepted password causes no error, but it is not set
@@ -174,6 +254,73 @@
         return prepareResult;
     }
 
+    /**
+     * Checks the maximum length and the character rules and returns the localize key of the
+     * first rule the password breaks, or null when it meets them all. Letters without case count
+     * as letters only; whitespace counts towards no class.
+     */
+    protected String checkPasswordRules(String password) throws CMException
+    {
+        int maxLength = getMaxPasswordLength();
+        if (maxLength > 0 && password.length() > maxLength)
+        {
+            return "cm.field.Password.passwordTooLong";
+        }
+
+        int digits = 0;
+        int letters = 0;
+        int upperCase = 0;
+        int lowerCase = 0;
+        int symbols = 0;
+
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits++;
+            }
+            else if (Character.isLetter(c))
+            {
+                letters++;
+                if (Character.isUpperCase(c))
+                {
+                    upperCase++;
+                }
+                else if (Character.isLowerCase(c))
+                {
+                    lowerCase++;
+                }
+            }
+            else if (!Character.isWhitespace(c))
+            {
+                symbols++;
+            }
+        }
+
+        if (digits < getMinPasswordDigits())
+        {
+            return "cm.field.Password.tooFewDigits";
+        }
+        if (letters < getMinPasswordLetters())
+        {
+            return "cm.field.Password.tooFewLetters";
+        }
+        if (upperCase < getMinPasswordUpperCase())
+        {
+            return "cm.field.Password.tooFewUpperCase";
+        }
+        if (lowerCase < getMinPasswordLowerCase())
+        {
+            return "cm.field.Password.tooFewLowerCase";
+        }
+        if (symbols < getMinPasswordSymbols())
+        {
+            return "cm.field.Password.tooFewSymbols";
+        }
+        return null;
+    }
+
     @Override
     public void preCommitSelf() throws CMException
     {
